The label placement in the discontinuity drawing loop uses Integer.MIN_VALUE as a hidden "skip this label" flag. It also repeats the neighbouring-marker lookups inside the per-text loop, once per label. This makes the left/right placement rules hard to follow and easy to break. The logic should read plainly and behave exactly as now.

For each discontinuity the drawing loop walks over its texts. Even indexes go left of the line and odd ones go right. Inside that inner loop each branch looks up a neighbouring marker with a cast on tempDiscontinuities: the previous one for a left label and the next one for a right label. Each branch then compares the gap with minDistForLeftText or minDistForRightText. When the gap is too small the branch does not skip the label directly. It stores Integer.MIN_VALUE in textX, and the following `textX > Integer.MIN_VALUE` test decodes that. So the position variable also carries a decision. The neighbour lookups are repeated for every text of the same marker, even though they only depend on k.

I want to compute prevTime and nextTime once per marker, right after the marker itself is fetched at index k. The first marker keeps time 0 as its previous time, and the last keeps Long.MAX_VALUE as its next time. Inside the text loop each branch then only picks its table, computes textX, and sets an explicit boolean saying whether the label fits. I considered a small accessor method to hide the repeated cast. That would still leave the sentinel in place, and it would spread the change over more of the class. Hoisting the lookups also removes the per-text repetition.

Take markers at times 1000 and 1010 with minDistForLeftText 60. Today the second marker's left label gets textX = Integer.MIN_VALUE because 1010 floored minus 1000 is below 60, and the label is skipped. With the new lines, prevTime is 1000 and fits is false, so the label is skipped the same way. For a lone marker, nextTime is Long.MAX_VALUE, so fits is true and its right label is drawn at x + 2 as before. Both lookups are guarded by k==0 and k==size-1, so elementAt never leaves the vector.

One tiny difference remains. The old code would also have skipped a label whose computed textX happened to be exactly Integer.MIN_VALUE. Pixel positions never get near that value, so it does not matter in practice. A test should draw clustered and lone markers with several texts each and check that the same labels appear at the same positions. The old comments about the 0 and Long.MAX_VALUE boundaries move to where those values are now chosen.

@@ -104,6 +104,11 @@
 					final int yStep = 3+ascent;
 					for(int k=0; k < size; ++k) {
       				    TrendDataElementDiscontinuity.DiscontinuityInfo discontinuity = (TrendDataElementDiscontinuity.DiscontinuityInfo)tempDiscontinuities.elementAt(k);
+						// Neighbouring marker times decide whether labels fit. The first marker is
+						// compared with time 0 and the last with Long.MAX_VALUE, so its right label
+						// is never skipped for distance.
+						long prevTime = k==0 ? 0 : ((TrendDataElementDiscontinuity.DiscontinuityInfo)tempDiscontinuities.elementAt(k-1)).time;
+						long nextTime = k==size-1 ? Long.MAX_VALUE : ((TrendDataElementDiscontinuity.DiscontinuityInfo)tempDiscontinuities.elementAt(k+1)).time;
 						long t = TimeUtil.floor(discontinuity.time, viewInterval);
 						int x = scale.getPos(t);
 						if (discontinuity.lines != null) {
@@ -149,28 +154,19 @@
 								int textWidth = fontMetrics.stringWidth(text);
 								int textX;
 								IntegerHashtable texts;
+								boolean fits;
 								if (isLeftText) {
 									texts=leftTextsAtPosition;
-									// The first marker is compared with time 0, so its left label
-									// passes for any time of at least minDistForLeftText. A later
-									// left label is skipped when the previous marker is closer
-									// than that.
-									long prevTime = k==0 ? 0 : ((TrendDataElementDiscontinuity.DiscontinuityInfo)tempDiscontinuities.elementAt(k-1)).time;
-									if (t - prevTime >= minDistForLeftText)
-										textX = x-textHalfHeight-textWidth;
-									else
-										textX=Integer.MIN_VALUE;
+									// A left label is skipped when the previous marker is closer
+									// than minDistForLeftText.
+									textX = x-textHalfHeight-textWidth;
+									fits = t - prevTime >= minDistForLeftText;
 								} else {
 									texts=rightTextsAtPosition;
-									// The last marker is compared with Long.MAX_VALUE, so its
-									// right label is never skipped for distance.
-									long nextTime = k==size-1 ? Long.MAX_VALUE : ((TrendDataElementDiscontinuity.DiscontinuityInfo)tempDiscontinuities.elementAt(k+1)).time;
-									if (nextTime - t >= minDistForRightText)
-										textX = x + textHalfHeight;
-									else
-										textX = Integer.MIN_VALUE;
+									textX = x + textHalfHeight;
+									fits = nextTime - t >= minDistForRightText;
 								}
-								if (textX > Integer.MIN_VALUE)
+								if (fits)
 								{
 
 									// Each further label at the same x moves down by one text step
